The movie-detail destination does not keep hold of the movie it was opened for. Every time its content composes, it reads whatever arguments the home screen stored last in the shared view-model slot. Picking a second movie before the first detail screen has fully taken over stacks two detail entries. Backing out of the newer one then shows the newer movie again instead of the first. Each detail entry on the back stack should keep showing the movie it first appeared with, and the route's comments should say so.

Today the detail case of `b` does one thing with its inputs: it takes `this.viewModel.repository` and hands it to `VodUtils.MovieDetailScreen` together with a remembered back action. It does not look at `navBackStackEntry` except to check it for null. The file's own comments admit this. The header says the detail route depends on `OpenMovieAction` filling `repository` just before it navigates. The comment in case 1 says the route reads only what was last stored in `repository`.

That ordering guarantee holds only for the instant of navigation. `repository` is a plain field shared by every detail entry, and the read happens on every composition, not once per entry. So an older detail entry that composes again later shows whichever movie was opened most recently. When the user goes forward from a detail entry, its composition is probably disposed and only saveable state is kept. When the user comes back, the content runs again from scratch and reads the field afresh.

Here is a concrete case. On the home screen the user taps movie A, and `OpenMovieAction` sets `repository` to A and navigates, creating entry E1. While E1 is entering, home is still composed and still clickable. The user taps movie B, so `repository` becomes B and a second entry E2 is pushed. With the present lines, E1 composes with A at first. After E2 is popped, E1 composes again and reads `repository`, which is still B, so the user sees B twice. What I want is for E1 to show A again after E2 is popped.

I do not think `remember` inside the composition solves this. The case-0 callbacks use the `composer.N()` / `composer.h0` pattern, and it is tempting to wrap the args the same way. But that slot lives in the entry's composition, which is probably thrown away when the next destination covers it. On return the slot would be empty and the code would read `repository` again, which is the same bug. The pin has to outlive the entry's composition. The only object here that clearly does is the route itself: the `MovieScreenRoute` instance is the content function registered for the destination.

So the route instance will keep a small list of pins, each holding one back-stack entry and the args it first composed with. A new private helper, `argsFor(navBackStackEntry)`, looks the entry up. If the entry is already pinned, it returns the pinned args. If not, it reads `this.viewModel.repository`, pins that value to the entry when it is non-null, and returns it. Case 1 then calls `argsFor(navBackStackEntry)` where it used to read the field directly. Everything else in that case stays as it is: the `-1536965987` group, the `NavActions(navController2, 7)` back action keyed on the controller, and the call into `MovieDetailScreen`.

I considered keying a `HashMap` on the entry and decided against it. I do not want to depend on how `NavBackStackEntry` defines `equals` and `hashCode`. Navigation libraries often fold mutable state such as the lifecycle into those methods, and then a hashed lookup quietly misses once the entry moves from resumed to stopped. Comparing by identity, `held == navBackStackEntry`, is exactly the question I mean to ask: "is this the same entry object I saw before?" A fresh navigation always produces a new entry object, so a detail screen opened later, after going back home, is never confused with an earlier one.

I also need to avoid keeping entries alive. Popped entries must not stay reachable just because this route once saw them. Each pin therefore holds its entry through a `java.lang.ref.WeakReference`. Every lookup walks the list with an `Iterator` and removes the pins whose entry has been collected. The list stays as small as the number of detail entries still around, which in practice is one or two, so a linear scan costs nothing that matters. This needs three standard-library imports: `WeakReference`, `ArrayList` and `Iterator`. I keep the pin type as a private static nested class so nothing outside the file sees it.

I make `argsFor` `synchronized`. Composition normally runs on the main thread, but the method mutates a list held by an object that may be shared, and the lock costs nothing here. The pin list is a `private final` field initialised at its declaration. `ViewModelRouteContent`, which extends `MovieScreenRoute`, still compiles and gets a working list through either superclass constructor. Both constructors, their parameter-order rule and the public fields `caseIndex`, `navController` and `viewModel` are unchanged.

The null edge case matters. If `repository` is null the first time an entry composes, I return null exactly as today and do not pin it. A later composition of the same entry can then still pick up a value once one has been stored, instead of being stuck with null forever. Whatever `MovieDetailScreen` does with null today, it keeps doing.

There are limits I should be honest about. If both taps land before E1 has composed even once, E1 has nothing to pin yet, and its first composition already reads B. That case behaves as today, because the value for A is gone from the only place it lived. The pins are also in-memory only. I expect the route instance to live as long as the navigation graph. If the graph is rebuilt, or the activity is recreated and the back stack restored with new entry objects, the pins start empty and the first composition reads `repository` as it does now. Carrying the movie inside the route's own arguments would cover those cases, but it would change the "movieDetail" route format and `OpenMovieAction`. Both are outside this file and outside the scope of this fix.

Case 0 is not touched in its logic. `OpenMovieAction` still writes into `repository` and then navigates, and the comment above it stays true. The comments that describe the detail route's data source do become false, so I fix them. The header paragraph now says the detail route pins the args per back-stack entry on first composition. The class Javadoc, written in Spanish like the original, now says the same. The inline comment in case 1 now explains why the args come from `argsFor` rather than the field.

A test should pin down the following sequence on a single route instance, using two distinct entry objects E1 and E2. Set `repository` to A and ask for E1; the answer is A. Set `repository` to B and ask for E2; the answer is B. Ask for E1 again; the answer must still be A, where the present lines answer B. A second test covers null: with `repository` null, ask for E1 and get null. Then set it to A, ask for E1 again, and expect A. A third test, if reference clearing can be forced, checks that dropping E1 lets the pin be removed on the next lookup.

Comparing the two approaches on the example: under the present lines, E1's content passes `repository` straight through, B on its second composition. Under the new lines, `argsFor(E1)` finds the pin made on E1's first composition and returns A. E2 keeps returning B for as long as it exists.

@@ -3,9 +3,10 @@
  * back-stack entry, composer and flags. Case 0 builds the home route: it starts a remembered
  * PreloadCoroutine through ComposerUtils.g keyed on Unit, then fills a box with
  * UiHelpers.HomeScreen and five remembered callbacks. Case 1 shows MovieDetailScreen with the
- * MovieArgs held in HomeViewModel.repository. That field is filled by OpenMovieAction just before
- * it navigates, so the detail route depends on that ordering. The constructor's parameter order
- * fixes which case an instance runs.
+ * MovieArgs that HomeViewModel.repository held when that back-stack entry first composed. The
+ * field is filled by OpenMovieAction just before it navigates; the route pins the value to the
+ * entry on first use, so a later selection cannot replace the movie of an older detail entry.
+ * The constructor's parameter order fixes which case an instance runs.
  */
 package app.player;
 
@@ -54,13 +55,36 @@
 import u0.CompositionContext;
 import u0.Empty;
 
-/** Rutas home (caso 0) y movieDetail (caso 1), que toma los argumentos del ViewModel. */
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+
+/**
+ * Rutas home (caso 0) y movieDetail (caso 1). Cada entrada de movieDetail conserva los argumentos
+ * que tenía el ViewModel cuando se compuso por primera vez.
+ */
 public class MovieScreenRoute implements g_2 {
     public final int caseIndex;
     public final NavController navController;
     public final HomeViewModel viewModel;
 
     /**
+     * Arguments pinned to one detail back-stack entry. The entry is held weakly so popped entries
+     * can be collected.
+     */
+    private static final class EntryArgs {
+        final WeakReference<NavBackStackEntry> entry;
+        final MovieArgs args;
+
+        EntryArgs(NavBackStackEntry entry, MovieArgs args) {
+            this.entry = new WeakReference<>(entry);
+            this.args = args;
+        }
+    }
+
+    private final ArrayList<EntryArgs> entryArgs = new ArrayList<>();
+
+    /**
      * Parameter order (viewModel, navController) selects case 1, the movie-detail content.
      */
     public MovieScreenRoute(HomeViewModel viewModel, NavController navController) {
@@ -76,6 +100,32 @@
         this.caseIndex = 0;
         this.navController = navController;
         this.viewModel = viewModel;
+    }
+
+    /**
+     * Returns the arguments pinned to this entry, pinning the current repository value on first
+     * use. Entries are compared by identity; a null repository value is returned but not pinned.
+     */
+    private synchronized MovieArgs argsFor(NavBackStackEntry navBackStackEntry) {
+        MovieArgs found = null;
+        Iterator<EntryArgs> iterator = entryArgs.iterator();
+        while (iterator.hasNext()) {
+            EntryArgs pinned = iterator.next();
+            NavBackStackEntry held = pinned.entry.get();
+            if (held == null) {
+                iterator.remove();
+            } else if (held == navBackStackEntry) {
+                found = pinned.args;
+            }
+        }
+        if (found != null) {
+            return found;
+        }
+        MovieArgs current = this.viewModel.repository;
+        if (current != null) {
+            entryArgs.add(new EntryArgs(navBackStackEntry, current));
+        }
+        return current;
     }
 
     @Override
@@ -184,9 +234,10 @@
             default:
                 Intrinsics.f(navScope, "$this$composable");
                 Intrinsics.f(navBackStackEntry, "it");
-                // The detail route takes no arguments from the back-stack entry and reads only
-                // what was last stored in repository.
-                MovieArgs movieArgs = this.viewModel.repository;
+                // Each detail entry keeps the arguments it first composed with, so returning to an
+                // older detail entry shows its own movie rather than the last one stored in
+                // repository.
+                MovieArgs movieArgs = argsFor(navBackStackEntry);
                 composer.X(-1536965987);
                 NavController navController2 = this.navController;
                 boolean f8 = composer.h(navController2);
